With a screen reader on, the call status line on the incoming emergency screen gives the emergency number as one run of digits, so 911 may be spoken as a quantity. The status should be spoken digit by digit, in both the calling and talking states, with the visible text unchanged.

The status line is written in three branches. Type 1 formats the calling string with an empty number. Type 2 with a begin time of zero or less formats the same string with the national number, and everything else formats the talking string with that number. Each branch calls only setText, so nothing here tells a screen reader to treat the number differently from the visible sentence. With "911" the reader probably gets one token and may say it as nine hundred eleven, which is a poor way to hear which service is involved.

I want the visible sentence and the spoken one to come from the same format string, so that they cannot drift apart. Putting commas into the visible text would fix the speech but spoil the display. Adding a description in each branch would repeat the same expression and make it easy to miss one. A small helper that takes the format id and the number, and sets both text and description, keeps the branches short. For the joining I use ZmStringUtils.digitJoin on the split number, which is probably already the habit for spoken numbers on this screen.

The case to watch is a view that moves between states. If the type 1 branch only set text, a description left by an earlier state would still be spoken over it. The helper therefore always writes the description, and an empty or null number sets it to null, which lets the reader fall back to the visible text. The timer handling and the choice of branch stay as they are.

For type 2, begin time 0 and number "911", the text today is the calling string with 911 and no description is set; afterwards the text is identical and the description is the calling string with the digits joined by commas. For type 1 the text is still formatted with "" and the description is null. A test should pin both, plus a move from a numbered status to type 1 that leaves no old description behind.

@@ -413,21 +413,20 @@
     long step = emergencyInfo.getEmBegintime();
     int safetyType = emergencyInfo.getEmSafetyTeamCallType();
     if (safetyType == 1) {
-      statusView.setText(
-          getString(R.string.zm_sip_emergency_is_calling_131441, ""));
+      setStatusText(R.string.zm_sip_emergency_is_calling_131441, "");
       callTimer.setVisibility(View.GONE);
       return;
     } else if (safetyType == 2) {
       if (step <= 0L) {
-        statusView.setText(getString(R.string.zm_sip_emergency_is_calling_131441,
-            emergencyInfo.getEmNationalNumber()));
+        setStatusText(R.string.zm_sip_emergency_is_calling_131441,
+            emergencyInfo.getEmNationalNumber());
 
         callTimer.setVisibility(View.GONE);
         return;
       }
     }
-    statusView.setText(getString(R.string.zm_sip_emergency_is_talking_131441,
-        emergencyInfo.getEmNationalNumber()));
+    setStatusText(R.string.zm_sip_emergency_is_talking_131441,
+        emergencyInfo.getEmNationalNumber());
     // The elapsed value is taken as seconds, and the chronometer base is set that far back; for
     // example, 65 gives a base 65000 ms before now, displayed as 01:05.
     long delta = CmmSIPCallManager.getInstance().getCallElapsedTime(callItem);
@@ -435,6 +434,17 @@
     callTimer.setBase(SystemClock.elapsedRealtime() - delta * 1000);
     callTimer.start();
     callTimer.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the formatted status and gives screen readers the same sentence with the number joined
+   * character by character. Without a number the description is cleared, so the visible text is
+   * spoken and no earlier description lingers.
+   */
+  private void setStatusText(int formatId, @Nullable String number) {
+    statusView.setText(getString(formatId, number));
+    statusView.setContentDescription(TextUtils.isEmpty(number) ? null :
+        getString(formatId, ZmStringUtils.digitJoin(number.split(""), ",")));
   }
 
   /**
